The key view updates the multimap's totalSize in two different ways. remove(key) empties the key's collection and lowers the count inline. clear() relies on the key-set iterator's remove to do the same bookkeeping. Dropping a key's values should be written once in this class, so remove(key) and clear() cannot drift apart. What callers observe must not change.

Today remove(key) takes the collection out of the backing map and, if there is one, reads its size, clears it and subtracts that size from multimap.totalSize. It declares length up front and sets it to 0 in an else branch, only to end with length > 0. clear() does not use that logic. It walks iterator() and calls remove on each step, so its correctness depends on KeySetIterator carrying its own copy of the same bookkeeping. That code probably lives beside this class. The header comment even records the detour. The result is two places that must both remember to clear the collection and lower totalSize, and only one of them is in this file.

I want a single private helper that takes a key's collection, tolerates null, records its size, clears it, lowers totalSize and returns how many values went. remove(key) then reduces to passing the map's remove result through the helper and comparing with zero. That drops the mutable length variable and the else branch. clear() can use the same helper for every value collection in map.values() and then call map.clear(). I prefer this to keeping the iterator route, because clearing the collections does not structurally modify the map, so no per-entry iterator removal is needed. The bookkeeping also becomes visibly identical for both operations. The other route the code suggests would be a loop over a copy of the keys calling remove(key). That allocates a copy and repeats a lookup per key for no gain.

The end state of clear() stays the same. Every collection is emptied, the map is empty and totalSize falls by the sum of the sizes. Take a map of a to [1, 2] and b to [3] with totalSize 3. Under the current lines each iterator removal lowers totalSize by 2 and then by 1, assuming KeySetIterator does what the header comment describes. Under the new lines the helper lowers it by 2 and then by 1, and map.clear() removes both entries, so totalSize ends at 0 either way. For remove, a key mapped to [a, b, c] still gives true with totalSize down by 3. An absent key gets null from map.remove, the helper returns 0, and the answer is false. A key whose collection is empty returns false and leaves totalSize alone, as before.

The helper's null check matters for remove(key), where map.remove returns null for an absent key. It is harmless for clear(). The header comment says clear() goes through KeySetIterator's remove, which stops being true, so I reword it to say clear() empties each collection with the same bookkeeping as remove(key) and then clears the map. The comment inside remove still describes its behaviour accurately and stays. Nothing public changes name or signature.

A test should fill a multimap with several keys of different sizes. It should check that clear() leaves totalSize at zero, empties the key set and empties collections that callers still hold. It should also check that remove(key) returns true only for a key with values, and false for both an absent key and a key with an empty collection.

@@ -2,8 +2,8 @@
  * Live key view of a multimap: every query reads the backing map from each key to its collection
  * of values, so changes to that map show through here and removals here change the multimap.
  * remove(key) drops the key's whole collection, clears it and lowers the multimap's shared
- * totalSize by its size, keeping that count equal to the number of stored values. clear() goes key
- * by key through KeySetIterator's remove instead of clearing the map directly.
+ * totalSize by its size, keeping that count equal to the number of stored values. clear() empties
+ * every collection with the same bookkeeping as remove(key) and then clears the map.
  */
 package unnamed;
 
@@ -26,11 +26,22 @@
 
     @Override
     public final void clear() {
-        java.util.Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        for (Object values : this.map.values()) {
+            this.discard((Collection)values);
         }
+        this.map.clear();
+    }
+
+    // Empties one key's collection and lowers totalSize by its size; a null collection counts as
+    // nothing. Returns how many values were dropped.
+    private int discard(Collection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int length = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= length;
+        return length;
     }
 
     @Override
@@ -69,19 +80,10 @@
 
     @Override
     public final boolean remove(Object key) {
-        int length;
         // Example: a key mapped to [a, b, c] loses its entry, the collection is emptied and
         // totalSize drops by 3, returning true; an absent key, or one whose collection was empty,
         // returns false.
-        Collection collection = (Collection)this.map.remove(key);
-        if (collection != null) {
-            length = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= length;
-        } else {
-            length = 0;
-        }
-        return length > 0;
+        return this.discard((Collection)this.map.remove(key)) > 0;
     }
 
     @Override
